The screen setup in initViews also decides which launchpad apps and categories are shown, and it does so awkwardly. It collects unwanted entries in two temporary lists, then goes over the data again to remove them. The rule is buried in the middle of view code and is hard to read or alter safely.

Please make the filtering simpler and keep it apart from the view setup. What the user sees must not change: apps with module id -10000 stay hidden, null categories and those arriving without apps are dropped, and a category emptied only by the hiding still appears.

Today initViews finds the recycler view, starts on its decoration and sets a layout manager, then breaks off to rework mAppCategories before building the adapter. The reworking has nothing to do with views. It is the rule for what the screen lists, and it needs only the parsed data, which onCreate already has once parseArguments returns.

The rule is also longer than it has to be. For every category with apps, the loop builds a removeList, copies matching apps into it and calls removeAll. Categories that are null or have no apps go into removeCategories, which gets its own removeAll after the loop. Each entry to be dropped is therefore found once, remembered, and then looked up again. The bookkeeping exists only because a for-each loop cannot remove from the list it is walking. An explicit iterator can, so both temporary lists and both second passes become unnecessary.

I move the rule into a private method, filterCategories, called in onCreate between parseArguments and initViews. The adapter still receives an already filtered list, since everything runs in sequence on the same call. I could fold the filtering into parseArguments, but reading the extras and choosing what to display are separate concerns, and merging them would only move the tangle. Building a fresh filtered list is another option, but it brings back a temporary collection and replaces the list held in the field, where the present code changes it in place. A removeIf call would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check both. A plain Iterator carries no such condition.

The order of the two tests matters most. The present code asks whether a category has apps before it takes any out, so a category is dropped for arriving empty, never for becoming empty. It is tempting to strip the apps first and then discard whatever is empty, but that would make some categories vanish that show today. I keep the emptiness test first and put a comment beside it, because the next reader is likely to see it as an oversight.

Take three categories: one with module ids 10, -10000 and 20, one with an empty app list, and one whose only app has id -10000. Under the present lines the first ends up with 10 and 20, the second lands in removeCategories and goes, and the third stays with an empty list. Under the new lines the inner iterator removes the middle app of the first, the outer iterator removes the second, and the third passes the emptiness test, loses its app and stays. Contents and order come out the same.

Nulls need the same care. A null category is dropped today and still is, through the first half of the new condition. A null app, or one whose getModuleId returns null, is kept today because the match requires both to be non-null, and I carry that condition over as it stands. If mAppCategories itself is null, the new method returns at once and the field reaches SlideAppAdapter as null, just as it does now.

One subtle difference lies in how entries are removed. removeAll works by equality, while an iterator removes exactly the element it stands on. They could part only if an app to be hidden were equal to one with another module id, or a dropped category equal to one that has apps. That is improbable for these data classes, but a quick look at whether AppDTO and LaunchPadCategoryDTO override equals is worthwhile. Both approaches need lists that allow removal, and the parsed ones probably do, since removeAll already relies on that.

Around this, the class comment credits initViews with the filtering, so it has to name the new method instead, and the ArrayList import gives way to Iterator. actionActivity keeps its signature, so the navigator view that calls it is unaffected. A test should pin down the three-category example, plus a null category, a null app and an app without a module id, and above all that the category holding only the hidden app is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Read-only screen listing launchpad app categories that the caller passes in. actionActivity
  * sends the categories and the navigator config as JSON extras, and onCreate parses them back.
- * initViews then filters out apps with module id -10000 and drops categories that had no apps.
+ * filterCategories then removes apps with module id -10000 and drops categories that had no apps.
  * What remains goes, with the config, to SlideAppAdapter.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
@@ -26,7 +26,7 @@
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,6 +60,7 @@
         setContentView(R.layout.activity_slide_app_viewer);
 
         parseArguments();
+        filterCategories();
         initViews();
     }
 
@@ -96,6 +97,32 @@
 
     }
 
+    //隐藏更多应用的板块
+    private void filterCategories() {
+        if (mAppCategories == null) {
+            return;
+        }
+
+        Iterator<LaunchPadCategoryDTO> categoryIterator = mAppCategories.iterator();
+        while (categoryIterator.hasNext()) {
+            LaunchPadCategoryDTO category = categoryIterator.next();
+            // Checked before any app is removed, so a category that only becomes empty below
+            // stays in the list.
+            if (category == null || CollectionUtils.isEmpty(category.getAppDtos())) {
+                categoryIterator.remove();
+                continue;
+            }
+
+            Iterator<AppDTO> appIterator = category.getAppDtos().iterator();
+            while (appIterator.hasNext()) {
+                AppDTO app = appIterator.next();
+                if (app != null && app.getModuleId() != null && app.getModuleId() == -10000) {
+                    appIterator.remove();
+                }
+            }
+        }
+    }
+
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -106,24 +133,6 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        //隐藏更多应用的板块
-        if(mAppCategories != null) {
-            List<LaunchPadCategoryDTO> removeCategories = new ArrayList<>();
-            for(LaunchPadCategoryDTO item : mAppCategories) {
-                if(item != null && !CollectionUtils.isEmpty(item.getAppDtos())) {
-                    List<AppDTO> removeList = new ArrayList<>();
-                    for(AppDTO app : item.getAppDtos()) {
-                        if(app != null && app.getModuleId() != null && app.getModuleId() == -10000) {
-                            removeList.add(app);
-                        }
-                    }
-                    item.getAppDtos().removeAll(removeList);
-                } else {
-                    removeCategories.add(item);
-                }
-            }
-            mAppCategories.removeAll(removeCategories);
-        }
         // mAppCategories is still null when the extra was missing or failed to parse, and it is
         // passed on unchanged.
         mAdapter = new SlideAppAdapter(this, mAppCategories);
